The region helpers only recognise a province when an address starts with its exact full name or short name, followed by a space. Addresses that use the newer official names (강원특별자치도, 전북특별자치도), the "서울시" style, "제주도", or run the province and district together ("서울특별시강남구") are not recognised. The timeline shows no region for them, and the profile editor resets both pickers to "선택". Saving then wipes the address. These forms should be read as the matching province and shown and saved under its usual full name, so the stored format stays the same.

Every address path in this class goes through two helpers. `indexOfSido` compares a trimmed token against `SIDO[i]` and `SIDO_SHORT[i]` and gives -1 for anything else. `splitAddress` takes the text up to the first space as the province, passes it to `indexOfSido`, and returns null when that is -1. All three display helpers treat null as "not an address". `setRegionInfo2` blanks the timeline label. `setRegionInfo` puts `selectSido` and `selectGungu` on the two buttons. `setRegionInfo3` shows the raw text.

So recognition is strict in two ways. Only two spellings per province are known, and the province has to be a whole space-separated token. Province names in Korea are not that stable. Two provinces have recently taken new official names: 강원도 is now 강원특별자치도 and 전라북도 is now 전북특별자치도. People also commonly write "서울시" or "부산시" for the metropolitan cities and "제주도" for Jeju. Address text copied from elsewhere, or from an older profile, may carry any of these.

The editor is where it does real harm. Take an address of "강원특별자치도 춘천시" on a diary profile. `splitAddress` takes "강원특별자치도" as the first token, `indexOfSido` finds no match, and the result is null. `setRegionInfo` then shows "시/도 선택" and "구/군 선택". If the user saves without touching the pickers, `getRegionInfo` sees the label "시/도 선택", gets -1, and returns "". The view passes that to `setADDRESS`, so the address is wiped. On the timeline, `setRegionInfo2` gives "" for the same text, and the post shows no region.

The second case is text with no space: "서울특별시강남구". `address.indexOf(' ')` is -1, so the whole string becomes `first`, and it matches nothing. The profile page shows the text as it is. The timeline shows nothing. The editor resets both pickers.

My fix is a table of other accepted names per province, kept in the same order as `SIDO`, like `SIDO_SHORT` and `GUGUN`. `indexOfSido` checks it after the full and short names. The table is read-only as far as output goes. `splitAddress` still returns `SIDO[index]` as the province, so every display helper and `getRegionInfo` keep producing the full names the app already uses. The stored format does not change. The server-side filter, which probably compares against the `SIDO_TIMELINE` names, keeps seeing the same values.

I considered replacing entries in `SIDO` with the new official names instead. That would change what the editor stores and what the timeline filter offers. The timeline config hands `SIDO_TIMELINE[which]` to its filter, and existing posts stored as "강원도" would stop matching. Treating the new names as aliases of the existing entries avoids all of that.

The aliases have to be chosen with care, because some plausible ones collide with districts. "광주시" is a city in 경기도, listed in `GUGUN` for that province. If it were an alias of 광주광역시, an address like "광주시 오포읍" would land in the wrong province. So 광주광역시 gets no "시" alias, and the table says why next to that row. "제주도" is safe because the Jeju district is "제주시", not "제주도". "서울시", "부산시", "대구시", "인천시", "대전시", "울산시" and "세종시" collide with nothing in `GUGUN`. The provinces that already end in 도 get no extra aliases beyond the two renamed ones and "제주도".

For the glued form, `splitAddress` keeps its current path first. Only when the first token is unknown does it look for a province name at the start of the whole address, using a small helper that returns the length of the longest full name or alias the text begins with. The short names are left out on purpose. "광주" is a prefix of 경기도's "광주시", and a bare short name glued to a district is too ambiguous to guess at. The longest-match rule costs nothing and stays correct if a later alias happens to be a prefix of another name.

Trying the token match first keeps every address that works today working exactly the same way. "경기도 광주시" still splits at the space into 경기도 and "광주시". "서울특별시 강남구" gives the same pair as before. The prefix scan runs only where the current code returns null. It also covers text that has a space later on: for "서울특별시강남구 역삼동", the first token is unknown, the prefix is "서울특별시", and the district part becomes "강남구 역삼동". That is what the spaced form "서울특별시 강남구 역삼동" gives today.

Here are the values under the new lines. For "강원특별자치도 춘천시", `indexOfSido` finds the alias in row 9, so `splitAddress` gives {"강원도", "춘천시"}. `setRegionInfo2` then shows "강원 춘천시". `setRegionInfo` puts "강원도" and "춘천시" on the buttons, and saving stores "강원도 춘천시". For "서울특별시강남구", the token lookup fails and the prefix length is 5, giving {"서울특별시", "강남구"}. The profile now shows "서울특별시 강남구" instead of the glued text. For "제주도", the result is {"제주특별자치도", ""}, shown as "제주" on the timeline.

Some edge cases stay as they are. A text like "광주시" alone still gives null, because no full name or alias is its prefix, so `setRegionInfo3` shows it unchanged and the editor shows the "선택" labels. Null, "", and text with no recognisable province behave as before. `getGugunArray` also benefits: since it goes through `indexOfSido`, "전북특별자치도" now yields the 전라북도 district list. In practice it is only called with button text, which comes from `SIDO`. The district part is still not checked against `GUGUN`. That is a separate question, and checking it would change what existing addresses display.

Callers change nothing. Every call site keeps its signature and keeps getting the same output for any address that is recognised today. The visible difference is limited to alias and glued-text addresses, which are now normalised to the full province name instead of blanked or shown raw. I also need to update the comments that describe accepted input: the class comment, the `indexOfSido` and `getGugunArray` comments, which say "full or short name", and the `splitAddress` comment. The display helper comments gain an example of a normalised alias.

A unit test for `splitAddress` should cover several cases:
- each alias maps to the right `SIDO` entry;
- "서울특별시강남구" and "서울특별시강남구 역삼동" split as above;
- "경기도 광주시" stays in 경기도;
- "광주시 오포읍" still gives null;
- "제주시" alone still gives null.

It should also check that `getRegionInfo` after `setRegionInfo` on "강원특별자치도 춘천시" returns "강원도 춘천시", which is the round trip the editor depends on.

@@ -5,7 +5,9 @@
 
 /**
  * The 17 provinces (시/도) of Korea and their districts (시/군/구), and the address text
- * "시도 구군" the profile stores, e.g. "서울특별시 강남구".
+ * "시도 구군" the profile stores, e.g. "서울특별시 강남구". Addresses written with another
+ * name of a province ("서울시", "강원특별자치도") or with the province and district run
+ * together ("서울특별시강남구") are read too, and always shown and stored with the full name.
  */
 public class RegionKorea {
 
@@ -25,6 +27,48 @@
 		"서울", "부산", "대구", "인천", "광주", "대전", "울산",
 		"세종", "경기", "강원", "충북", "충남", "전북", "전남", "경북",
 		"경남", "제주"
+	};
+
+	/**
+	 * Other names an address may use for each province, same order as SIDO: the "시" spelling
+	 * of the cities and the newer official names. They are only read; SIDO is what gets shown
+	 * and stored.
+	 */
+	static final String[][] SIDO_ALIASES = {
+		// 서울특별시
+		{ "서울시" },
+		// 부산광역시
+		{ "부산시" },
+		// 대구광역시
+		{ "대구시" },
+		// 인천광역시
+		{ "인천시" },
+		// 광주광역시 (not "광주시": that is a district of 경기도)
+		{},
+		// 대전광역시
+		{ "대전시" },
+		// 울산광역시
+		{ "울산시" },
+		// 세종특별자치시
+		{ "세종시" },
+		// 경기도
+		{},
+		// 강원도
+		{ "강원특별자치도" },
+		// 충청북도
+		{},
+		// 충청남도
+		{},
+		// 전라북도
+		{ "전북특별자치도" },
+		// 전라남도
+		{},
+		// 경상북도
+		{},
+		// 경상남도
+		{},
+		// 제주특별자치도
+		{ "제주도" }
 	};
 
 	/**
@@ -92,7 +136,8 @@
 	};
 
 	/**
-	 * Index in SIDO of a province given by its full or short name ("서울특별시" or "서울"), or -1.
+	 * Index in SIDO of a province given by its full, short or other name ("서울특별시", "서울"
+	 * or "서울시"), or -1.
 	 */
 	static int indexOfSido(String sido) {
 		if (sido == null)
@@ -103,12 +148,17 @@
 		for (int i = 0; i < SIDO.length; i++) {
 			if (SIDO[i].equals(sido) || SIDO_SHORT[i].equals(sido))
 				return i;
+			for (String alias : SIDO_ALIASES[i]) {
+				if (alias.equals(sido))
+					return i;
+			}
 		}
 		return -1;
 	}
 
 	/**
-	 * The districts of a province (full or short name). An unknown province gives an empty list.
+	 * The districts of a province (full, short or other name). An unknown province gives an
+	 * empty list.
 	 */
 	public static String[] getGugunArray(String sido) {
 		int index = indexOfSido(sido);
@@ -145,8 +195,9 @@
 	}
 
 	/**
-	 * The short region of a timeline post, e.g. "서울특별시 강남구" shows "서울 강남구" and
-	 * "경기도" shows "경기". Text that is not an address shows nothing.
+	 * The short region of a timeline post, e.g. "서울특별시 강남구" shows "서울 강남구",
+	 * "경기도" shows "경기" and "강원특별자치도 춘천시" shows "강원 춘천시". Text that is not an
+	 * address shows nothing.
 	 */
 	public static void setRegionInfo2(String address, TextView textView) {
 		if (textView == null)
@@ -161,8 +212,9 @@
 	}
 
 	/**
-	 * The full region of a member's profile, e.g. "서울특별시 강남구". Text that is not an
-	 * address shows as it is ("" for null or "null").
+	 * The full region of a member's profile, e.g. "서울특별시 강남구"; "서울시 강남구" and
+	 * "서울특별시강남구" show the same. Text that is not an address shows as it is ("" for null
+	 * or "null").
 	 */
 	public static void setRegionInfo3(String address, TextView textView) {
 		if (textView == null)
@@ -178,7 +230,7 @@
 
 	/**
 	 * {full province name, district or ""}, or null when the text does not start with a known
-	 * province.
+	 * province. The province may be followed by a space or run into the district.
 	 */
 	static String[] splitAddress(String address) {
 		if (address == null)
@@ -194,8 +246,31 @@
 			rest = address.substring(space + 1).trim();
 		}
 		int index = indexOfSido(first);
-		if (index < 0)
-			return null;
+		if (index < 0) {
+			int length = sidoPrefixLength(address);
+			if (length == 0)
+				return null;
+			first = address.substring(0, length);
+			rest = address.substring(length).trim();
+			index = indexOfSido(first);
+		}
 		return new String[] { SIDO[index], rest };
 	}
+
+	/**
+	 * Length of the longest full or other province name the text starts with, or 0. Short
+	 * names are not tried, as "광주" also begins a district of 경기도.
+	 */
+	static int sidoPrefixLength(String text) {
+		int best = 0;
+		for (int i = 0; i < SIDO.length; i++) {
+			if (text.startsWith(SIDO[i]) && SIDO[i].length() > best)
+				best = SIDO[i].length();
+			for (String alias : SIDO_ALIASES[i]) {
+				if (text.startsWith(alias) && alias.length() > best)
+					best = alias.length();
+			}
+		}
+		return best;
+	}
 }
